Exporting absences to an iCalendar file does more copying than it needs to. For every absence a temporary list of VEVENT components is built and then copied into the list for the whole export, so an export of many absences keeps allocating short-lived lists and regrowing the final one. This runs on every absence export. It should gather all components into one list of suitable size, without the per-absence copies. The output must stay exactly the same: the same components, the same UIDs, and a null result when nothing yields a component.

Today mapToTransferData walks the safe copy of the absences. For each one it calls toFullDayEventComponents, then merges the returned collection into the running result with CollectionUtilities.addItems. toFullDayEventComponents starts its own local list as null, and for each period of the absence it adds the component from toFullDayEventComponent through addItems. So every absence with at least one period produces its own small list. The outer call then copies that list's elements into the export-wide list, which grows one absence at a time. None of this depends on what the data holds. It is pure bookkeeping, and it runs for every absence of every export.

That is the weakness I want to remove. An export covering a team over a year can have hundreds of absences, each usually with one or a few periods. With the present shape that means hundreds of temporary lists, each probably created with a default capacity and then discarded. On top of that, the export-wide list is reallocated as it grows, because addItems has no idea how many items are coming.

My plan is to thread the export-wide list through the per-absence method instead of returning a fresh one. toFullDayEventComponents is private, so I can change its signature freely. It will receive the list built so far and a size hint, append each non-null component to it, and return it. mapToTransferData keeps the safe collection in a local so it can pass its size as the hint. When the first component turns up, the list is created as an ArrayList with that capacity. Most absences yield at least one period, so the number of absences is a cheap lower bound that avoids most regrowth without any second pass over findAllPeriods. I do not want that second pass, because findAllPeriods takes the context and may do real work.

The documented contract has to hold: the result stays null when there is no absence to iterate, and also when no absence yields a component. Creating the list lazily, only when a non-null component arrives, keeps that exactly. An empty or null export never enters the loop. Absences whose findAllPeriods is empty, or null absences, never touch the list. Skipping null components matches what the present code must already do, since the documentation promises a null result when nothing yields a component. So addItems with a null item is probably a no-op, and I reproduce that explicitly.

I keep calling the protected toFullDayEventComponent with the same three arguments, and periodIndex still restarts at 0 for each absence and increases by one per period in iteration order. That matters because subclasses may override that method or toUrl, and because the UID suffix comes from the index. Order is kept too: components are appended absence by absence and, within an absence, period by period, which is the same order the nested addItems calls produce today.

I considered other per-component work. There are repeated getConfiguration() calls, the timer read for DTSTAMP, and the company lookup in toUrl. Hoisting the timestamp would change values, because today each component takes its own reading. The configuration and URL lookups sit behind protected, overridable methods whose behaviour subclasses may rely on per call. The allocation pattern is the part that belongs to this class alone and can be fixed without touching any observable value.

Take an example: three absences, A with two periods, B with one, and C whose findAllPeriods returns nothing. Today A builds a list [A0, A1], which is merged into a newly created result. B builds [B0], which is appended. C gives null, leaving the result unchanged. The result is [A0, A1, B0], with UIDs like "idA#0", "idA#1", "idB#0", unless a period object is the absence itself. With the new lines a single ArrayList with capacity 3 is created when A0 arrives, and A0, A1 and B0 are appended in turn. The result is the same three components in the same order with the same UIDs, and no temporary lists.

A second case: two absences, both returning empty period collections. Today both per-absence calls return null, addItems leaves the result null, and null is returned. With the new lines the list is never created and null is returned as before.

One difference a caller might notice is the concrete list class. The result is now always an ArrayList, where before it was whatever addItems builds, which is probably also an ArrayList. The method is declared to return a Collection, and callers in the exporter base class probably only iterate it, so I accept this. I need to import java.util.ArrayList. The comment saying that the employee is stored before the loop stays true, since the assignment still happens first.

Tests should pin down several things. One is the null result for a null export, an empty export, and an export whose absences have no periods. Another is the order and UIDs for several absences with several periods each, including the index restarting per absence. Another is that null absences in the collection are skipped. The last is that a subclass overriding toFullDayEventComponent to return null for some periods sees those components left out while the others keep their indices.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,21 +99,32 @@
 		// Stored before the loop so that component builders in subclasses can read the employee of
 		// this export; the field keeps the employee of the latest call.
 		this.employee = exportParameters.getPrimary();
-		for(final IAbsence absence : CollectionUtilities.toSafeCollection(exportData))
-		{
-			result = CollectionUtilities.addItems(result, this.toFullDayEventComponents(absence));
+		final Collection<IAbsence> absences = CollectionUtilities.toSafeCollection(exportData);
+		// All components go into one list, sized from the number of absences since most absences
+		// yield at least one period, instead of one temporary list per absence.
+		final int expectedSize = absences.size();
+		for(final IAbsence absence : absences)
+		{
+			result = this.toFullDayEventComponents(result, absence, expectedSize);
 		}//for
 		return result;
 	}//mapToTransferData()
 	
 	/**
-	 * Converts the given absence to temporary iCalendar VEVENT components
+	 * Converts the given absence to temporary iCalendar VEVENT components and appends them to the
+	 * given list, splitting the absence in full day event components by period
+	 * @param result The components gathered so far, may be null when none was gathered yet
 	 * @param value The absence to convert
-	 * @return The result, may be null, splits the absence in full day event components by period
-	 */
-	private Collection<FullDayEventComponent> toFullDayEventComponents(final IAbsence value)
-	{
-		List<FullDayEventComponent> result = null;
+	 * @param expectedSize The initial capacity of the list when it has to be created
+	 * @return The given list with the components of the absence appended, created only when the
+	 * first component is found, so it stays null while no component is found
+	 */
+	private List<FullDayEventComponent> toFullDayEventComponents(
+		List<FullDayEventComponent> result,
+		final IAbsence value,
+		final int expectedSize
+	)
+	{
 		if(value != null)
 		{
 			int periodIndex = 0;
@@ -120,9 +132,16 @@
 			// event UIDs distinct.
 			for(final IPeriod<LocalDate> period : CollectionUtilities.toSafeCollection(value.findAllPeriods(this.context)))
 			{
-				result = CollectionUtilities.addItems(result, this.toFullDayEventComponent(value, period, periodIndex++));
+				final FullDayEventComponent component = this.toFullDayEventComponent(value, period, periodIndex++);
+				if(component != null)
+				{
+					if(result == null)
+					{
+						result = new ArrayList<>(Math.max(expectedSize, 1));
+					}
+					result.add(component);
+				}
 			}//for
-			return result;
 		}
 		return result;
 	}//toFullDayEventComponents()
